getCastList always returns actors and directors together in one flat list, so a screen that wants only one of the two groups cannot ask for it. Let callers leave either group out, while calls that pass only the JSON text keep today's result.

getCastList takes only jsonStr. For any text that parses as a JSON object it reads both the "actor" and the "director" arrays, and it returns a plain List<CastModel>. That return type says nothing about groups, so a caller that wants a directors line or an actors-only row has no way to request it. The JSON still has the two groups apart at the point where optJSONArray reads them, so the choice belongs there and not in a filter over the finished list.

I add two Boolean parameters, includeActors and includeDirectors, both true by default. When one is false, its array is simply null, which is what optJSONArray already gives for an absent key or a value that is not an array. The safe call on actorArray already copes with null, so the conversion needs no new branch. A list of key names as a parameter would be more general, but it would expose the JSON keys to callers and let a misspelled key silently yield nothing. Returning two separate lists would break whoever uses the present return type.

Take {"actor":[a,b],"director":[c]}. Today actorArray has two elements and directorArray has one, whatever the caller wants. With includeDirectors = false, actorArray still has two elements and directorArray is null, so only a and b are left to convert. With only the text passed, both arrays are read exactly as now. With both parameters false, nothing is read from either key and the result should be empty.

The text is still parsed whatever the parameters say, so text that is not a JSON object keeps throwing, and a null jsonStr still gives an empty list. Default arguments alone do not help Java code, so I add @JvmOverloads to keep the one-argument form callable there. Tests should pin down the default call, each group switched off alone, both switched off, and malformed text with both off.

@@ -179,17 +179,24 @@
 /**
  * Builds the cast from a JSON object's actor and director arrays; a null jsonStr returns an empty
  * list without parsing, while text that is not a JSON object makes the JSONObject constructor
- * throw.
+ * throw. Pass false for includeActors or includeDirectors to leave that group out; the text is
+ * parsed either way, so malformed text still throws.
  */
-fun getCastList(jsonStr: String?): List<CastModel> {
+@JvmOverloads
+fun getCastList(
+    jsonStr: String?,
+    includeActors: Boolean = true,
+    includeDirectors: Boolean = true
+): List<CastModel> {
     val castList = mutableListOf<CastModel>()
     if (jsonStr != null) {
         val jsonObject = JSONObject(jsonStr)
 
         // optJSONArray yields null when a key is absent or not an array, so either group may be
-        // missing on its own and then adds nothing.
-        val actorArray = jsonObject.optJSONArray("actor")
-        val directorArray = jsonObject.optJSONArray("director")
+        // missing on its own and then adds nothing. A group the caller leaves out is null here too
+        // and is handled the same way.
+        val actorArray = if (includeActors) jsonObject.optJSONArray("actor") else null
+        val directorArray = if (includeDirectors) jsonObject.optJSONArray("director") else null
 
         val actors = actorArray?.let {
             DataUtil.convertJsonArrayToList(
